The row-to-product mapping in the "could buy" list is tied to the display mode instead of to whether a header row exists. Mode 0 assumes no header, so with a header its rows show the wrong product and the last row crashes. The other mode assumes a header, so without one the first row crashes. Taps also open the product for the position the row had when it was bound, which can be wrong after rows shift. Both styles should map rows through the header alone and resolve the tapped product when the tap happens.

Today `getItemCount` and `getItemViewType` already agree on one rule. When `header` is null every position is a product row. When it is set, position 0 is the header and the product rows follow it. `onBindViewHolder` does not follow that rule. In the `mode == 0` branch it reads `products.get(position)` directly. In the other branch it reads `products.get(position - 1)` everywhere, under a comment saying positions are shifted for the header "in this mode". So the header offset is decided by the style flag, not by the header.

The two mismatched pairings fail in different ways. Take mode 0 with a header and three products. `getItemCount` returns 4. Position 1 binds `products.get(1)`, which is the second product, so every row shows its neighbour. Position 3 calls `products.get(3)` and throws IndexOutOfBoundsException. The first product never appears at all. Now take the other mode with no header. `getItemCount` returns the plain size, `getItemViewType(0)` returns the product type, and binding position 0 evaluates `products.get(-1)`, which throws.

As the program stands, the mode 1 callers in the daily screens construct the adapter and then call `setHeader`. The mode 0 caller in the recommend list never sets a header. So these crashes are held off only by each caller picking the one pairing that happens to work. That is fragile. If a mode 1 adapter is attached and laid out before `setHeader` runs, position 0 is bound with no header present and crashes. Putting a header on the mode 0 list is also a reasonable thing to want, and today it breaks.

The click listeners have a related problem. Both capture the `position` parameter of `onBindViewHolder`. `setHeader` calls `notifyItemInserted(0)`. RecyclerView then moves existing rows down without rebinding them, so their listeners keep the old position. A mode 1 row bound at position 1 before the header came in would still open `products.get(0)` at position 2. The same goes for any future insert or removal. The bound position is simply the wrong thing to hold on to.

The fix I want is one mapping, defined next to `getItemViewType`: a product index is the adapter position when `header` is null, and the position minus one otherwise. Binding resolves the row's `ProductModel` once through that mapping and then works only with that object. Neither style touches `position` again. For clicks, I resolve the product when the tap happens, from `couldBuyHolder.getAdapterPosition()`, through the same mapping. That lookup returns null for `RecyclerView.NO_POSITION`, for the header row, and for any index outside the list. When it gets null, the tap does nothing instead of throwing.

I considered a smaller variant: keep `position` and just subtract one in mode 0 when a header is present. That would keep two separate offset calculations, which is how the bug arose. Capturing the product object in the listener instead of re-resolving at tap time would fix the wrong-index crash. But after a list change it would still open whatever was bound, even when RecyclerView reports the row has no valid position. Re-resolving through the adapter position is the approach RecyclerView itself expects.

The image block is duplicated almost line for line between the two styles, with one difference. The mode 1 copy also checks `getImages().get(0) != null`, and the mode 0 copy does not. Since I am rewriting both call sites anyway, I move the block into one helper that takes the holder and the product. It keeps the stricter check. The only visible change is that a mode 0 product whose first image entry is null now clears the picture instead of throwing a NullPointerException. The aspect ratio is still computed with the float cast. The thumbnail request still uses `itemWidth` and `itemWidth / pictureAspectRatio`. An 800 x 600 image at a 516 px `itemWidth` still asks for 516 x 387.

The intent construction is also duplicated. I move the `Intent` with the `"extra_model"` extra, `ProductDetailActivity` as target and the `Parcelable` cast into a second helper. The comment about the cast moves with it. Each style keeps its own statistics call. Mode 0 still sends `"click_discover_could_buy_product"` with `StatisticsUtil.buildProductParams` of the product, and the other style still sends `"click_daily_buy_detail"` with no parameters. Only the product passed to the params builder changes: it is now the tapped product, not the one at the captured position.

While I am at it, I give the two view types names. `getItemViewType`, `onCreateViewHolder` and the header check in `onBindViewHolder` then say `TYPE_HEADER` and `TYPE_PRODUCT` instead of bare 0 and 1. These are private, and the values stay 0 and 1, so nothing outside notices. `getItemViewType` collapses to one conditional with the same results: product type when there is no header, and header type only for position 0 when there is one.

Things I deliberately leave alone: the mode 1 layout work (transparent frame, white strip, padding from `mine_list_padding_right`, fixed sizes from `like_view_rect_max_height`, the hidden avatar and tag) stays exactly as it is. The header text still formats `products.size()`. The price line still reads `getDefaultSku().getPrice()` with no check. If the default SKU is null, that still throws, as it does now. Guarding it would change what the row shows, and that is a separate decision. `setHeader` still inserts at 0 unconditionally.

For the callers, nothing changes. With the mode 0 adapter and no header, the product index equals the position, so every row binds the same product as before. With the mode 1 adapters and a header set, the index is the position minus one, as the hard-coded offset gave before. Constructor, `setHeader`, `getItemCount` and the holder classes keep their signatures.

Edge cases for the tap path. `getAdapterPosition()` returns -1 while the adapter is mid-update. Mapped through the header offset that becomes -1 or -2, and the explicit `NO_POSITION` test catches it before any index is used. A tap on the header row can only happen if someone wires a listener there, but it would map to index -1 and be ignored. A tap after items were removed, with a position past the end, is ignored by the upper bound check. The listener reads `couldBuyHolder`, which is assigned once, so it is effectively final. That is the same Java 8 rule that already lets the current listeners read `position`.

Tests should pin down the mapping in all four combinations. Mode 0 with and without a header, and mode 1 with and without a header, each with three products. For each, bind every position and check which product's brief lands in the description view: with a header, position 1 shows product 0 and position 3 shows product 2; without one, position 0 shows product 0. They should check that no position throws. A tap test should bind a row, call `setHeader`, and then tap the moved row without rebinding. It should open the same product the row displays, with the expected statistics event name for its mode. Finally, a mode 0 product whose first image entry is null should bind with a cleared image rather than fail.

@@ -49,6 +49,14 @@
      * style.
      */
     private int mode;
+    /**
+     * View type of the header row given to setHeader.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every product row.
+     */
+    private static final int TYPE_PRODUCT = 1;
 
     public CouldBuyAdapter(List<ProductModel> products, Context context, int mode) {
         this.products = products;
@@ -70,7 +78,8 @@
     public void setHeader(View header) {
         this.header = header;
         // Tells the RecyclerView that a row appeared at position 0, matching the extra row
-        // getItemCount counts once header is set.
+        // getItemCount counts once header is set. From then on product rows start at position 1
+        // in either mode.
         notifyItemInserted(0);
     }
 
@@ -82,20 +91,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (header == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return header != null && position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Maps an adapter position to an index in products. With a header, position 0 is the header
+     * and product rows start at 1; without one, positions and indexes are the same. The mode plays
+     * no part in this.
+     */
+    private int getProductIndex(int adapterPosition) {
+        return header == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the header row, for
+     * RecyclerView.NO_POSITION and for a position past the end of products.
+     */
+    private ProductModel getProductAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = getProductIndex(adapterPosition);
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the single header view given to setHeader rather than inflating a new one.
-        if (header != null && viewType == 0) {
+        if (header != null && viewType == TYPE_HEADER) {
             return new HeadHolder(header);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.could_buy_product_item, parent, false);
@@ -104,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeadHolder headHolder = (HeadHolder) holder;
             // The format string receives products.size(), not getItemCount, so the header row
             // itself is not counted.
@@ -112,51 +138,38 @@
                     .size()));
         } else {
             CouldBuyHolder couldBuyHolder = (CouldBuyHolder) holder;
+            // The row's product goes through the header offset, so a position maps to the same
+            // product in either mode.
+            ProductModel product = products.get(getProductIndex(position));
             // Full card style: image, optional activity tag, designer avatar and brief text.
             if (mode == 0) {
-                // Image sizing is skipped when there is no default SKU or it has no images; the
-                // row's image is cleared instead.
-                if (products.get(position).getDefaultSku() != null && products.get(position).getDefaultSku().getImages().size() != 0) {
-                    // Width is cast to float before dividing, so the ratio keeps its fraction. An
-                    // 800 x 600 image gives 1.333, not 1, and the thumbnail then asks for 516 x
-                    // 387 at a 516 px itemWidth.
-                    float pictureAspectRatio = (float) products.get(position).getDefaultSku().getImages().get(0).getWidth() /
-                            products.get(position).getDefaultSku().getImages().get(0).getHeight();
-                    couldBuyHolder.mBuyProductItemSdv.setAspectRatio(pictureAspectRatio);
-                    couldBuyHolder.mBuyProductItemSdv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(products.get(position
-                            ).getDefaultSku().getImages().get(0).getOriginPictureUri().toString(), itemWidth, (int) (itemWidth / pictureAspectRatio)));
-                } else {
-                    // The String cast picks the String overload of setImageURI. Passing null
-                    // clears the image, so a recycled row does not keep the previous product's
-                    // picture.
-                    couldBuyHolder.mBuyProductItemSdv.setImageURI((String) null);
-                }
+                bindProductImage(couldBuyHolder, product);
                 // The tag view is hidden again when the product has no activity tag, so a recycled
                 // row does not show a stale one.
-                if (products.get(position).isShowActivityTag()) {
+                if (product.isShowActivityTag()) {
                     couldBuyHolder.mBuyProductIsdebutIv.setVisibility(View.VISIBLE);
-                    couldBuyHolder.mBuyProductIsdebutIv.setImageURI(products.get(position).getActivityTagImgUrl());
+                    couldBuyHolder.mBuyProductIsdebutIv.setImageURI(product.getActivityTagImgUrl());
                 } else {
                     couldBuyHolder.mBuyProductIsdebutIv.setVisibility(View.GONE);
                 }
-                couldBuyHolder.mBuyProductDesignerSdv.setImageURI(products.get(position).getDesigner()
-                        .getAvatar());
+                couldBuyHolder.mBuyProductDesignerSdv.setImageURI(product.getDesigner().getAvatar());
                 // Products with isLimitSell set show getLimitRemainingString's text in place of
                 // the brief.
-                couldBuyHolder.mBuyProductDescItemTv.setText(products.get(position).isLimitSell() ? products.get
-                        (position).getLimitRemainingString(context) : products.get(position).getBrief());
+                couldBuyHolder.mBuyProductDescItemTv.setText(product.isLimitSell() ? product.getLimitRemainingString(context)
+                        : product.getBrief());
                 couldBuyHolder.mBuyProductItemFl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener uses the position captured when the row was bound.
+                        // The product is looked up again at tap time, so a row that moved after
+                        // binding still opens the product it shows; taps without a valid
+                        // position are ignored.
+                        ProductModel clicked = getProductAt(couldBuyHolder.getAdapterPosition());
+                        if (clicked == null) {
+                            return;
+                        }
                         StatisticsUtil.onEventWithParams("click_discover_could_buy_product", StatisticsUtil.buildProductParams
-                                (products.get(position)));
-                        Intent intent = new Intent();
-                        // The model is cast to Parcelable to go into the Intent; if ProductModel
-                        // does not implement it, the cast throws at click time.
-                        intent.putExtra("extra_model", (Parcelable) products.get(position));
-                        intent.setClass(context, ProductDetailActivity.class);
-                        context.startActivity(intent);
+                                (clicked));
+                        openProductDetail(clicked);
                     }
                 });
             } else {
@@ -182,40 +195,68 @@
                 // tag is removed with GONE.
                 couldBuyHolder.mBuyProductDesignerSdv.setVisibility(View.INVISIBLE);
                 couldBuyHolder.mBuyProductIsdebutIv.setVisibility(View.GONE);
-                // Item positions are shifted by one for the header row in this mode
-                if (products.get(position - 1).getDefaultSku() != null && products.get(position - 1).getDefaultSku().getImages().size() != 0
-                        && products.get(position - 1).getDefaultSku().getImages().get(0) != null) {
-                    // The same float ratio as in mode 0, taken from the product one index earlier.
-                    float pictureAspectRatio = (float) products.get(position - 1).getDefaultSku().getImages().get(0).getWidth() /
-                            products.get(position - 1).getDefaultSku().getImages().get(0).getHeight();
-                    couldBuyHolder.mBuyProductItemSdv.setAspectRatio(pictureAspectRatio);
-                    couldBuyHolder.mBuyProductItemSdv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(products.get(position
-                            - 1).getDefaultSku().getImages().get(0).getOriginPictureUri().toString(), itemWidth, (int) (itemWidth / pictureAspectRatio)));
-                } else {
-                    couldBuyHolder.mBuyProductItemSdv.setImageURI((String) null);
-                }
+                // The image is sized the same way as in the full card style.
+                bindProductImage(couldBuyHolder, product);
                 // The price view is made visible and filled with the default SKU's price, turned
                 // into a string with + "" for the format.
                 couldBuyHolder.mBuyProductPriceTv.setVisibility(View.VISIBLE);
                 couldBuyHolder.mBuyProductPriceTv.setTextColor(ContextCompat.getColor(context, R.color.black_60_alpha));
-                couldBuyHolder.mBuyProductPriceTv.setText(String.format(context.getString(R.string.price), products.get(position -
-                        1).getDefaultSku().getPrice() + ""));
+                couldBuyHolder.mBuyProductPriceTv.setText(String.format(context.getString(R.string.price), product.getDefaultSku()
+                        .getPrice() + ""));
                 couldBuyHolder.mBuyProductDescItemTv.setTextColor(ContextCompat.getColor(context, R.color.black_60_alpha));
-                couldBuyHolder.mBuyProductDescItemTv.setText(products.get(position - 1).getBrief());
+                couldBuyHolder.mBuyProductDescItemTv.setText(product.getBrief());
                 couldBuyHolder.mBuyProductItemFl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As in mode 0, the product is looked up at tap time.
+                        ProductModel clicked = getProductAt(couldBuyHolder.getAdapterPosition());
+                        if (clicked == null) {
+                            return;
+                        }
                         // This style logs an event without parameters, unlike the mode 0 event,
                         // which carries the product's params.
                         StatisticsUtil.onEvent("click_daily_buy_detail");
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_model", (Parcelable) products.get(position - 1));
-                        intent.setClass(context, ProductDetailActivity.class);
-                        context.startActivity(intent);
+                        openProductDetail(clicked);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sizes and loads the row image from the product's default SKU. Image sizing is skipped when
+     * there is no default SKU, it has no images or its first image is null; the row's image is
+     * cleared instead.
+     */
+    private void bindProductImage(CouldBuyHolder couldBuyHolder, ProductModel product) {
+        if (product.getDefaultSku() != null && product.getDefaultSku().getImages().size() != 0
+                && product.getDefaultSku().getImages().get(0) != null) {
+            // Width is cast to float before dividing, so the ratio keeps its fraction. An
+            // 800 x 600 image gives 1.333, not 1, and the thumbnail then asks for 516 x
+            // 387 at a 516 px itemWidth.
+            float pictureAspectRatio = (float) product.getDefaultSku().getImages().get(0).getWidth() /
+                    product.getDefaultSku().getImages().get(0).getHeight();
+            couldBuyHolder.mBuyProductItemSdv.setAspectRatio(pictureAspectRatio);
+            couldBuyHolder.mBuyProductItemSdv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(product.getDefaultSku()
+                    .getImages().get(0).getOriginPictureUri().toString(), itemWidth, (int) (itemWidth / pictureAspectRatio)));
+        } else {
+            // The String cast picks the String overload of setImageURI. Passing null
+            // clears the image, so a recycled row does not keep the previous product's
+            // picture.
+            couldBuyHolder.mBuyProductItemSdv.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product.
+     */
+    private void openProductDetail(ProductModel product) {
+        Intent intent = new Intent();
+        // The model is cast to Parcelable to go into the Intent; if ProductModel
+        // does not implement it, the cast throws at click time.
+        intent.putExtra("extra_model", (Parcelable) product);
+        intent.setClass(context, ProductDetailActivity.class);
+        context.startActivity(intent);
     }
 
     /**
